The complaints screen crashes when the view model publishes a complaints list that is not an ArrayList, for example an empty or read-only one. Any list should be displayed without the complaints flagged for removal, because a valid result must not take the screen down.

The complaintsData observer casts complaintsList to ArrayList<ComplaintsItem> so that it can call removeAll on it, then passes the list to complaintsAdapter.update. The cast is unconditional, so it assumes one concrete class. Kotlin makes it easy to break that assumption: on the JVM neither listOf() nor listOf(item) returns a java.util.ArrayList. Such a value is a perfectly good result, yet the observer throws a ClassCastException on the main thread before the adapter is updated.

The obvious alternative is to always build a filtered copy. However, the current comment says that flagged items also disappear from the view model's value, and other code, perhaps paging, probably relies on that. I therefore keep filtering an ArrayList in place and copy only the lists that fail the cast today. A safe cast with an ArrayList(list) fallback expresses this, and moving it into withoutRemovedItems gives the two cases one place to be documented. In the copy case the published list is left untouched, so flagged items stay in complaintsData and are filtered again on each delivery. Writing the copy back into the LiveData from its own observer would trigger another delivery, so I avoid that.

Take an emptyList() value: today the cast throws, whereas with the helper the adapter receives an empty ArrayList. Take listOf(a, b), where only b has removeFromListCallBack set to true: today it throws as well, whereas afterwards the adapter receives a list holding only a, and the published list still holds both. An ArrayList with the same two items behaves as it does now: b is removed from that object, and the same object reaches the adapter.

A test should publish an empty list, a read-only list with one flagged item and an ArrayList with one flagged item. It should check what the adapter shows each time, and that the ArrayList itself loses the flagged item. An existing test reads complaintsData.value!!.complaintsList.single().id from the fragment's view model. That keeps compiling, and the in-place removal it may depend on stays for an ArrayList.

@@ -125,14 +125,8 @@
             orientation = 1
         )
         fragmentViewModel.complaintsData.observe(viewLifecycleOwner, {
-            // The filter runs on the same list object held by complaintsData, so items whose
-            // removeFromListCallBack is true are also gone from the view model's value, not just
-            // from the adapter.
             it?.complaintsList?.also { list ->
-                (list as ArrayList<ComplaintsItem>).removeAll { item ->
-                    item.removeFromListCallBack
-                }
-                complaintsAdapter.update(list)
+                complaintsAdapter.update(withoutRemovedItems(list))
             }
         })
 
@@ -144,6 +138,17 @@
                 else -> complaintsAdapter.removeLoadingFooter()
             }
         })
+    }
+
+    /**
+     * Drops the items whose removeFromListCallBack is true. An ArrayList is filtered in place, so
+     * the items are also gone from the view model's value. Any other list may be read-only, so it
+     * is copied first and stays unchanged.
+     */
+    private fun withoutRemovedItems(list: List<ComplaintsItem>): ArrayList<ComplaintsItem> {
+        val items = list as? ArrayList<ComplaintsItem> ?: ArrayList(list)
+        items.removeAll { item -> item.removeFromListCallBack }
+        return items
     }
 
     private fun createCategoryTypeAdapter() {
